A Boundary can be reset to an empty, invalid box, but it has no way to grow so that it covers a point or another box. Code that builds a box from a route, a shape or a set of boxes has to compare and assign the public edge fields itself. That skips the 0.00001° rounding the constructor applies, so equals() can fail on boxes that should match. It can also leave a point just outside the box it was meant to define. I want a supported way to grow a box to cover points and other boxes, plus a way to get the smallest box covering two boxes. These should start cleanly from a reset box, keep edges on the rounding grid, and never produce an invalid box from valid input.

Today the class gives a box three ways to get edges: the four-number constructor, the copy constructor and `reset()`. The constructor rounds each edge with `round()` so that boxes built from the same numbers compare equal under the exact `==` test in `equals()`. `reset()` puts north at -200, south at 200, east at -200 and west at 200, so `isValid()` is false until something sets real edges. Nothing in the class sets them one point at a time. I know of callers that grow boxes by hand. `Tfr` grows a bounding box with lines like "if (second.east > bb.east) bb.east = second.east". `FlightPlan` resets its plan boundary and later checks `isValid()`, so it very probably fills the edges in a similar loop.

That hand-written growing has two weaknesses. It never rounds, so a box grown that way is not on the same grid as one built by the constructor, and `equals()` quietly treats them as different. If someone did round with the existing `round()`, the box could end up not containing the point it was grown from, because `round()` goes to the nearest step. Take latitude 45.123456. It divides to 4512345.6, rounds to 4512346 and comes back as 45.12346. Used for north, that is fine. Used for south as well, both edges become 45.12346, and `containsLat(45.123456)` fails because 45.12346 is not at most 45.123456 for the south test.

So growing needs outward rounding: north and east go up to the next grid step at or above the value, and south and west go down. I want these on exactly the same doubles that `round()` produces. Otherwise a box grown to an edge and a box constructed with that edge would still differ under `==`. The simplest way is to compute the step index the same way `round()` does, with `Math.round(x / ACCURACY)`, multiply back, and move one step outward if that landed on the wrong side of x. `round()` converts the long to a double and multiplies by ACCURACY, and `k * ACCURACY` with a long k promotes the same way, so the doubles match. I add `roundUp` and `roundDown` as private helpers next to `round()`.

I considered `Math.ceil` and `Math.floor` on `x / ACCURACY` instead. The trouble is that 0.00001 is not exact in binary. A value already on the grid can divide to something like 1234567.0000000002, and ceil would then push it a whole step. My approach has a smaller version of the same effect. When the multiplied-back value lands a hair below an on-grid input, north moves up one step. That over-covers by 0.00001° at most and never under-covers, which is the right way to err for a covering box.

For a point, the new `include(la, lo)` takes the max of the current north and the rounded-up latitude, and the min of the current south and the rounded-down latitude, and does the same for east and west with longitude. Starting from the reset sentinels this works with no special case: any real rounded latitude beats -200 under max and 200 under min, so the first point replaces all four sentinels and the box becomes valid. For the example point 45.123456, -122.987654 on a reset box, north becomes 45.12346 and south 45.12345. Longitude divides to -12298765.4 and rounds to -12298765, so east is -122.98765, which is not below the point. West steps down to -122.98766. `containsPoint` now holds, and `isValid()` is true.

Clamping matters at the poles and the antimeridian. `roundUp(90)` could land a hair above 90, and `isValid()` demands `north <= 90`. So I clamp north and south to ±90 and east and west to ±180 after rounding, as `extend()` already does for its edges. Points outside those ranges, or NaN, are ignored rather than clamped. A bad coordinate should not stretch a flight plan's box to a pole. I write the guard as a negated range test so NaN, which fails every comparison, is rejected too.

For boxes, `include(Boundary b)` takes max and min of the edges directly without rounding again. A box from the constructor is already on the grid, and running its edges through `roundUp` could add a spurious step. If `b` is not valid it contributes nothing. That covers a reset box, a box with edges past ±90 or ±180, and one with inverted edges. Without the guard, an inverted but in-range box such as north 10, south 20 would pull this box's south down to 20 or north up to 10 in odd ways, and NaN would spread through `Math.max`. I put this method next to `overlaps()` because both work edge by edge on another box.

I also want a form that does not change the box, because `extend()` already sets that pattern by working on a copy. `union(b)` copies this box, resets the copy if this box is invalid, and then includes `b`. Without the reset, a copy of an inverted-but-in-range box would carry its odd edges into the result. With it, an invalid side contributes nothing, and two invalid boxes give an invalid result instead of something half-filled.

Longitude stays plain numbers, as the comment in `overlaps()` already says. A set of points on both sides of ±180 produces a box spanning nearly the whole globe, not a narrow box across the antimeridian. Handling the wrap would change what `west <= east` means throughout the class and in `isValid()`, which is far beyond this change. The new methods are at least consistent with the existing ones.

No existing method changes behaviour. `round()`, the constructors, `reset()`, `extend()` and `equals()` keep their results, and `Tfr` and `FlightPlan` keep compiling and working as they are. They can move to `include` later. Two comments need updating. The class header lists what the box supports and says `isValid()` stays false until real edges are set, so it should mention growing to cover points and boxes. The comment in `reset()` should say why including a first point replaces every sentinel.

A test should pin down several cases. Including one off-grid point into a reset box makes it valid and contains the point, with north at least the latitude and south at most the latitude. A box grown from on-grid corners compares equal, under `equals()`, to one built by the constructor from the same numbers, apart from the possible one-step overshoot, which the test should allow for or avoid by choosing exactly representable values like 10.5. Including latitude 90 and longitude 180 keeps the box valid. NaN and out-of-range points leave the box unchanged. Including a reset box changes nothing. Finally, `union` with an invalid box returns a copy of the valid side, and `union` does not modify either operand.

I also want to check that including a point already inside a box leaves the edges alone. That follows from max and min, but a test guards against someone later replacing them with plain assignment.

@@ -1,9 +1,9 @@
 /*
  * A latitude/longitude box in degrees whose constructed edges are rounded to 0.00001°, so boxes
  * built from the same numbers compare equal under the exact == test in equals(). It supports point
- * containment, overlap tests, snapping outward to a whole-degree grid and growing by a distance.
- * The no-argument constructor starts with inverted edges, so isValid() stays false until real
- * edges are set.
+ * containment, overlap tests, snapping outward to a whole-degree grid, growing by a distance and
+ * growing to cover points or other boxes. The no-argument constructor starts with inverted edges,
+ * so isValid() stays false until real edges are set, for example by including a first point.
  */
 package com.eldatia.core;
 
@@ -39,6 +39,24 @@
 		return (x);
 	}
 
+	// Round to ACCURACY, never below x
+	private double roundUp(double x) {
+		// Uses the same step index as round(), so the result is the same double a constructed
+		// edge would get, then moves one step up if that landed below x.
+		long k = Math.round(x / ACCURACY);
+		if (k * ACCURACY < x)
+			k++;
+		return (k * ACCURACY);
+	}
+
+	// Round to ACCURACY, never above x
+	private double roundDown(double x) {
+		long k = Math.round(x / ACCURACY);
+		if (k * ACCURACY > x)
+			k--;
+		return (k * ACCURACY);
+	}
+
 	public Boundary() {
 		reset();
 	}
@@ -70,6 +88,18 @@
 		return (a && o);
 	}
 
+	// Grow the box to cover another box
+	public void include(Boundary b) {
+		// An invalid box adds nothing, so reset sentinels, inverted edges or edges beyond ±90 and
+		// ±180 never leak into this one. Edges are taken as they stand, without rounding again.
+		if (!b.isValid())
+			return;
+		north = Math.max(north, b.north);
+		south = Math.min(south, b.south);
+		east = Math.max(east, b.east);
+		west = Math.min(west, b.west);
+	}
+
 	// Boundary to the next whole range
 	public Boundary rounded(int range) {
 		double n, s, e, w;
@@ -94,7 +124,8 @@
 	public void reset()
 	{
 		// Sentinels outside every valid coordinate, with north below south and east below west, so
-		// isValid() is false.
+		// isValid() is false. Including a first point or valid box replaces all four, since every
+		// real edge lies beyond them under the max and min that include() takes.
 		north = -200;
 		south = 200;
 		east = -200;
@@ -105,6 +136,20 @@
 	public boolean isValid() {
 		return (north <= 90 && south >= -90 && south <= north && east <= 180
 				&& west >= -180 && west <= east);
+	}
+
+	// Grow the box to cover a point
+	public void include(double la, double lo) {
+		// Points outside the valid range, or NaN, are ignored so they cannot stretch the box to a
+		// pole or make it invalid.
+		if (!(la >= -90 && la <= 90 && lo >= -180 && lo <= 180))
+			return;
+		// Edges are rounded outward so containsPoint() holds for the point afterwards; round()
+		// could leave north or east just below it. Clamped like extend() to stay valid.
+		north = Math.max(north, Math.min(90, roundUp(la)));
+		south = Math.min(south, Math.max(-90, roundDown(la)));
+		east = Math.max(east, Math.min(180.0, roundUp(lo)));
+		west = Math.min(west, Math.max(-180.0, roundDown(lo)));
 	}
 
 	// Extend the boundary by a distance on every side
@@ -127,4 +172,15 @@
 		return (extended);
 	}
 
+	// Smallest box covering this box and another
+	public Boundary union(Boundary b) {
+		// Works on a copy like extend() and leaves both boxes unchanged. An invalid side
+		// contributes nothing, and two invalid boxes give an invalid result.
+		Boundary u = new Boundary(this);
+		if (!isValid())
+			u.reset();
+		u.include(b);
+		return (u);
+	}
+
 }
